Taking a splash ad out of a slot, or putting a different id in its place, only makes the racing proxy forget the old ad. The ad provider is never told, so a load already under way probably runs on for an ad nobody will show, and closing that id afterwards does nothing because it is no longer held. Let whoever creates the proxy choose to have such ads cancelled with the provider as they leave. An id that another slot still holds must not be cancelled. Without that choice, everything behaves as it does today.

When addAd finds a different id at an index, it removes the old SingleAdProxy from mAdProxyMap and mAdProxyList, creates the new one and appends it. removeAd does the same two removals and stops there. Neither says anything to the ad provider. If the old ad has already started loading, that load probably carries on and uses network and memory for a result this proxy no longer tracks.

The caller cannot easily repair this afterwards. closeSingleAd cancels through the provider only when the id is in the list, and a dropped id has just left it. The caller would have to call closeSingleAd first and then removeAd or addAd, in that order, and remember which id sat in the slot. The class already holds the old proxy at the moment it drops it, so this is the natural place to offer the cancellation.

I make it a constructor option, cancelDroppedAds, defaulting to false. Cancelling always would change what present callers get, and some may rely on a dropped ad finishing its load so it can be used elsewhere. A flag on removeAd and another on addAd would also work, but then two calls have to agree on one policy, and a replacement is easy to forget because it looks like a plain add. The cold start strategy builds the proxy with a listener and a timeout, so a defaulted third parameter leaves that call compiling with the same behaviour. Any Java code that calls the constructor directly would need the extra argument, which is worth a quick search.

The cancellation itself goes into one private function, cancelDroppedAd, used by both paths. It returns at once when the option is off. Otherwise it looks the id up in the list and cancels only if no remaining proxy carries it. That check matters because the map is keyed by index, not by id: nothing in addAd stops First and Second from holding the same id, and the provider's cancel takes just the id. Cancelling for one slot would then hit the ad the other slot is still racing with.

Order matters too. In removeAd the proxy has to leave the list before the lookup, or it would find itself and never be cancelled. In addAd I call the function last, after the new proxy is in both collections. I do not know whether the provider's cancel calls back synchronously; if it does, a callback arriving while the only slot is briefly empty could make the parent think there is nothing left to race. Cancelling once the replacement is in place avoids that window, and the lookup then also sees the final set of slots.

Take First holding "splash_a" and Second holding "splash_b", and call addAd(First, "splash_c"). Today the list becomes splash_b, splash_c and the provider hears nothing about splash_a. With the option on, the list is the same and in the same order, and the provider receives one cancel for splash_a. With the option off, the result is exactly today's.

Now let First and Second both hold "splash_a" and call removeAd(First). One proxy for splash_a remains, so nothing is cancelled and a log line says why. A following removeAd(Second) takes out the last holder, and only then is splash_a cancelled. Today neither call cancels anything. Adding the same id again at the same index still returns early, so it never reaches the cancellation, and removing from an empty index still does nothing because remove returns null.

There are a few limits. Both methods keep returning early once isAdProxyProgressFinished() is true, so nothing is cancelled through them after the race ends; cleaning up then is a different job. The function does not ask whether the ad has started or finished loading, so the provider may be asked to cancel an id with nothing in progress. An id already closed through closeSingleAd can also be cancelled a second time when its slot is dropped. I expect the provider to tolerate both, but that should be confirmed in its cancel, and I note the second case on closeSingleAd. How the dropped proxy reacts to a cancel callback also needs checking.

Tests should use a fake provider that records cancelled ids. They should pin that the default records none for a replacement or a removal, that the option records the old id exactly once for each, and that a shared id is recorded only when its last slot goes. One more should have the fake inspect adProxyList during cancel, to show that the replacement is already there and the old proxy is not.

@@ -2,6 +2,8 @@
  * Holds up to three splash ad slots, keyed by SplashAdIndex, for a RacingAdProxy parent that reads
  * them through adProxyList. addAd and removeAd keep mAdProxyMap and mAdProxyList in step, one
  * SingleAdProxy per index, and do nothing once isAdProxyProgressFinished() returns true.
+ * With cancelDroppedAds set, they also cancel the id they drop through the ad provider, unless
+ * another index still holds that id.
  * closeSingleAd cancels a single id through the ad provider, but only when that id is in the list,
  * and it does not call finishAdProxyProgress().
  */
@@ -16,9 +18,14 @@
 import com.cs.bd.business.ad.util.AdLog
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * @param cancelDroppedAds when true, an ad that addAd replaces or removeAd takes out also has its
+ * id cancelled through the ad provider. Off by default: the ad is then only dropped from its slot.
+ */
 class RacingSplashAdProxy(
     multiAdProxyListener: MultiAdProxy.IMultiAdProxyListener,
     adLoadTimeout: Long? = null,
+    private val cancelDroppedAds: Boolean = false,
 ) : RacingAdProxy(multiAdProxyListener, false, adLoadTimeout) {
     enum class SplashAdIndex {
         First, Second, Third,
@@ -39,6 +46,23 @@
         return mAdProxyList.firstOrNull { it.adVirtualId == adVirtualId }
     }
 
+    /**
+     * Cancels the id of a proxy that has just lost its slot, if cancelDroppedAds asks for it.
+     * Call this only after the proxy has left mAdProxyList, otherwise the lookup below finds the
+     * proxy itself and nothing is cancelled.
+     */
+    private fun cancelDroppedAd(droppedAdProxy: SingleAdProxy) {
+        if (!cancelDroppedAds) return
+        val droppedId = droppedAdProxy.adVirtualId
+        // The provider cancels by id alone, so an id shared with another index has to stay alive.
+        if (findAdProxyById(droppedId) != null) {
+            AdLog.i(tag, "[CancelDropped] 其他位置仍在使用该广告，不取消: $droppedId")
+            return
+        }
+        AdManagerApi.getAdProvider()?.cancel(droppedId)
+        AdLog.i(tag, "[CancelDropped] 取消已移出的广告: $droppedId")
+    }
+
     fun addAd(
         adIndex: SplashAdIndex,
         adVirtualId: String,
@@ -56,20 +80,27 @@
         val splashAdProxy = createSingleAdProxy(adVirtualId, adProxyStatistic)
         mAdProxyMap[adIndex] = splashAdProxy
         mAdProxyList.add(splashAdProxy)
+        // Cancel last, so that a callback from the provider already sees the replacement in place.
+        if (existedAdProxy != null) {
+            cancelDroppedAd(existedAdProxy)
+        }
     }
 
     fun removeAd(adIndex: SplashAdIndex) {
         if (isAdProxyProgressFinished()) {
             return
         }
-        // An empty index makes remove return null, so nothing is removed from the list.
+        // An empty index makes remove return null, so nothing is removed from the list or cancelled.
         mAdProxyMap.remove(adIndex)?.let { adProxy ->
             mAdProxyList.remove(adProxy)
+            cancelDroppedAd(adProxy)
         }
     }
 
     /**
      * An id that is not in the list only logs an error, and nothing is cancelled.
+     * The slot keeps its proxy, so with cancelDroppedAds set the id may be cancelled once more when
+     * addAd or removeAd drops it later.
      */
     fun closeSingleAd(adVirtualId: String) {
         val adProxy = findAdProxyById(adVirtualId)
